Two of the text art pieces are meant to carry someone's name. One ends in a literal "[Y NAME]" token, and the other ends in "YOU" between decorations. Today users can only copy or share them with the placeholder still in place, then fix it by hand in another app.

This screen should let the user enter a name once and see it filled into those pieces. Copy and share should then use the filled text. Clearing the name should bring back the placeholders. The entered name should survive rotation. Pieces without a placeholder must behave exactly as they do now.

Right now onCreate builds thirteen strings, wraps each one in a TextItem and hands the list to TextArtAdapter. onBindViewHolder writes items.get(position).text into the row's TextView. It then reads the text back and gives that string to a TextArtCopyClickListener and a TextArtShareClickListener. Whatever the TextView shows is exactly what gets copied or shared. Two of the strings are templates rather than finished art. One ends its last line with "╚══`.¸.[Y NAME]", and another ends with "ஜ۞ஜ YOU ஜ۞ஜ". Nothing on the screen ever replaces those tokens, so a user who copies either piece gets the token itself.

The seam for a fix is already there. Copy and share take their text from the TextView after setText. If the bind step renders a personalized version of the template, both listeners pick it up without changing how they are built. Their constructors take the adapter and a plain String, as TextArtCopyClickListener and TextArtShareClickListener do in the rest of the program, and those signatures stay as they are. The TextItem list keeps holding the raw templates. I don't want to mutate TextItem.text. A second rename of a piece already filled with "[Y NAME]" → "Captain" could never find its placeholder again, and clearing the name could not restore it.

I will keep the tokens in one ordered array on the activity, NAME_PLACEHOLDERS, with "[Y NAME]" first and "YOU" second. Rendering fills a piece at the first token it contains and ignores the rest. Substituting every token in turn would be wrong. A name such as "YOUNG" put into the "[Y NAME]" piece would then have its own "YOU" replaced a second time, giving "YOUNGNG"-style garbage. Filling only the first matching token keeps each piece to a single substitution. Among the thirteen strings, "YOU" appears only in the one piece. None of the others contain "[Y NAME]" or the upper-case word, so they render exactly as before.

For input I need something that lives in this file and needs no layout change. The row layout and activity layout belong elsewhere, and I can't assume they have room for a field. So I will build an AlertDialog around an EditText created in code. The dialog is opened by a long press on a row whose template has a placeholder. A long press suits this because the row's own copy and share buttons already own the plain taps. The dialog needs an activity context, not the application context the adapter was given. The adapter is a non-static inner class with a host field pointing at the enclosing text_art, so it can call host.showNameDialog. The host field's Javadoc already promises that.

The dialog prefills the current name and puts the cursor at the end. It uses word capitalization, limits input to a single line, and caps length at MAX_NAME_LENGTH, which is 24 characters. The cap matters because the filled token sits at the end of the piece. A longer name does not break the box drawing, but an unbounded one would wrap badly in a row. OK trims and stores the name. The neutral button clears it, and Cancel does nothing. After OK or reset, only the rows whose templates hold a placeholder are notified. A helper on the adapter walks the items and calls notifyItemChanged for each one that qualifies. That rebinds those rows, so new copy and share listeners get the new text, and the other eleven rows are left alone.

Recycling is the edge case that matters in bind. View holders are reused across positions. If I only set a long-click listener on rows with placeholders, a recycled holder would carry it onto an unrelated piece. So the else branch clears the listener and calls setLongClickable(false). The placeholder branch sets a fresh listener, which also makes the view long-clickable again. The listener returns true so the press is consumed. I attach it to itemView on the view holder. The TextView probably is not clickable itself, so a press on the art should reach the row. That still needs checking on a device.

Where the name lives is a choice between instance state and persistent storage. I will keep it in personalName on the activity and store it in onSaveInstanceState under KEY_PERSONAL_NAME. onCreate restores it when savedInstanceState is not null. A rotation then keeps the filled pieces, and leaving the screen drops the name. Writing it to preferences would add a stored setting for a one-off greeting, and the task does not ask for that. Reading it back early in onCreate matters, because the adapter renders from personalName during the first layout pass.

Rendering goes through one adapter method, personalize. It trims the name and returns the template unchanged when the name is empty. Otherwise it replaces the first token found. A companion hasPlaceholder answers whether a template contains any token. The bind step uses it to decide on the long press, and the refresh helper uses it to decide which rows to notify. Both read the same array, so they cannot drift apart.

Here is an example. Take the seventh piece, "╔══╗\n╚╗╔╝\n╔╝(¯`v´¯)\n╚══`.¸.[Y NAME]". With no name entered, both the current code and the new code show and copy that string as it is. After the user enters "Captain", the new code shows and copies "╔══╗\n╚╗╔╝\n╔╝(¯`v´¯)\n╚══`.¸.Captain". For the sixth piece the last line becomes "ஜ۞ஜ Captain ஜ۞ஜ", and the rest of the piece is unchanged. If the user enters only spaces, trimming leaves an empty name, and both pieces go back to their tokens.

Everything around the list stays put. The native ad call, the header animation, the back image routed through onBackPressed, the interstitial-then-finish path and the preload in onResume are all untouched. The thirteen strings stay in the same order, so the row order does not change. The screen is still reached by the same class, and the test that opens it by tile still gets a text_art instance.

Several comments need updating. The file header should describe the placeholder filling and the long press. The host Javadoc should note that the field is now used for the dialog. The bind comment about copy and share acting on what the row shows stays true, but it should say that the shown text is the personalized one. I will also mark the two template strings in place, so a maintainer adding a piece knows that "YOU" and "[Y NAME]" are live tokens.

I need four new imports for the dialog: DialogInterface, InputFilter, InputType and EditText. AlertDialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity. For the buttons I will use android.R.string.ok and android.R.string.cancel, so OK and Cancel get the platform wording. The title, hint and reset label are short literals because the file has no string resources of its own to lean on.

A test should pin down several things. Binding the [Y NAME] and YOU pieces with an empty name gives their original strings, and setting personalName then rebinding gives the filled strings. A name containing "YOU" is substituted only once. Rows without a token are not long-clickable after being bound into a holder that previously showed a token piece. The name survives activity recreation through the saved bundle.

@@ -2,17 +2,24 @@
  * Shows a fixed list of multi-line text art pieces, each with copy and share buttons, on a screen
  * that also loads a native ad and shows an interstitial before closing. onCreate collects the art
  * strings in source order, wraps each in a TextItem and hands the list to the inner
- * TextArtAdapter. The adapter binds each item into a TextArtViewHolder and gives the copy and
- * share listeners the text that was displayed. Leaving the screen, by the back image or the system
- * back key, goes through onBackPressed, which finishes only from the interstitial callback.
+ * TextArtAdapter. The adapter binds each item into a TextArtViewHolder, filling any name
+ * placeholder with the name the user entered, and gives the copy and share listeners the text
+ * that was displayed. A long press on a piece that has a placeholder opens a dialog for that name,
+ * which survives recreation through the saved instance state. Leaving the screen, by the back
+ * image or the system back key, goes through onBackPressed, which finishes only from the
+ * interstitial callback.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +27,7 @@
 
 import com.oblalix.bralerex.coolstylishfont.chatstyle.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -41,10 +49,32 @@
      */
     public ImageView backButton;
 
+    /**
+     * Tokens in the art that stand for a name, tried in this order; a piece is filled only at the
+     * first token it contains, so a name holding a later token is never substituted twice.
+     */
+    public static final String[] NAME_PLACEHOLDERS = {"[Y NAME]", "YOU"};
+
+    /**
+     * Longest name the dialog accepts, so a filled piece does not grow without bound.
+     */
+    public static final int MAX_NAME_LENGTH = 24;
+
+    public static final String KEY_PERSONAL_NAME = "text_art_personal_name";
+
+    /**
+     * Name typed by the user; empty means pieces are shown with their placeholders.
+     */
+    public String personalName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_art);
+        // Restored before the adapter is built so the first bind already shows the entered name.
+        if (savedInstanceState != null) {
+            personalName = savedInstanceState.getString(KEY_PERSONAL_NAME, "");
+        }
 
         // Uses slot 1 of AdManager.nativeAdIds, so that array must hold at least two entries or this
         // line throws.
@@ -112,11 +142,13 @@
                 "─██─███─███─██─██─██▄█\n" +
                 "─██─▀██▄██▀─▀█▄█▀─██▀█\n" +
                 "▄██▄▄█▀▀▀─────▀──▄██▄▄█\n");
+        // "YOU" on the last line is a name placeholder, filled by TextArtAdapter.personalize.
         strings.add("╔══╗╔╗ ♡ ♡ ♡\n" +
                 "╚╗╔╝║║╔═╦╦╦╔╗\n" +
                 "╔╝╚╗║╚╣║║║║╔╣\n" +
                 "╚══╝╚═╩═╩═╩═╝\n" +
                 "ஜ۞ஜ YOU ஜ۞ஜ");
+        // "[Y NAME]" is a name placeholder, filled by TextArtAdapter.personalize.
         strings.add("╔══╗\n" +
                 "╚╗╔╝\n" +
                 "╔╝(¯`v´¯)\n" +
@@ -197,6 +229,45 @@
         }, "", AdManager.innerClickCount);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERSONAL_NAME, personalName);
+    }
+
+    /**
+     * Asks for the name used in placeholder pieces. OK stores the trimmed text, the neutral
+     * button clears it, and either one refreshes the rows that hold a placeholder.
+     */
+    public void showNameDialog(final TextArtAdapter adapter) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setHint("Name");
+        input.setText(personalName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Personalize text art")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalName = input.getText().toString().trim();
+                        adapter.refreshPersonalizedItems();
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalName = "";
+                        adapter.refreshPersonalizedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so an interstitial can be ready for the next back press. Uses
@@ -206,7 +277,7 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing text_art,
-     * exposed through host.
+     * exposed through host and used to open the name dialog and read the entered name.
      */
     public class TextArtAdapter extends RecyclerView.Adapter {
 
@@ -223,6 +294,44 @@
             AdDetails.getInstance();
         }
 
+        /**
+         * Returns the template with its first name placeholder replaced by the entered name, or
+         * the template itself when no name is set or it has no placeholder.
+         */
+        public String personalize(String template) {
+            String name = personalName == null ? "" : personalName.trim();
+            if (name.length() == 0) {
+                return template;
+            }
+            for (String placeholder : NAME_PLACEHOLDERS) {
+                if (template.contains(placeholder)) {
+                    return template.replace(placeholder, name);
+                }
+            }
+            return template;
+        }
+
+        public boolean hasPlaceholder(String template) {
+            for (String placeholder : NAME_PLACEHOLDERS) {
+                if (template.contains(placeholder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebinds only the rows whose template holds a placeholder, so their copy and share
+         * listeners pick up the new name.
+         */
+        public void refreshPersonalizedItems() {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasPlaceholder(items.get(i).text)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches row views itself.
@@ -232,13 +341,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextArtViewHolder) holder).textArtView.setText(items.get(position).text);
+            TextArtViewHolder artHolder = (TextArtViewHolder) holder;
+            String template = items.get(position).text;
+            artHolder.textArtView.setText(personalize(template));
             ClipboardHelper clipboardHelper = new ClipboardHelper(context);
             // The text is read back from the TextView after setText, so copy and share act on
-            // exactly what the row shows.
-            String text = ((TextArtViewHolder) holder).textArtView.getText().toString();
-            ((TextArtViewHolder) holder).copyButton.setOnClickListener(new TextArtCopyClickListener(this, clipboardHelper, text));
-            ((TextArtViewHolder) holder).shareButton.setOnClickListener(new TextArtShareClickListener(this, text));
+            // exactly what the row shows, including the entered name.
+            String text = artHolder.textArtView.getText().toString();
+            artHolder.copyButton.setOnClickListener(new TextArtCopyClickListener(this, clipboardHelper, text));
+            artHolder.shareButton.setOnClickListener(new TextArtShareClickListener(this, text));
+            // Holders are recycled, so the long press is set or cleared on every bind.
+            if (hasPlaceholder(template)) {
+                artHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        host.showNameDialog(TextArtAdapter.this);
+                        return true;
+                    }
+                });
+            } else {
+                artHolder.itemView.setOnLongClickListener(null);
+                artHolder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
